Most cart operations that change something say only that they finished, or hand back just the added items. A screen that then needs the cart has to chain a second read itself and remember to bypass the cache. Let callers ask for the resulting cart in one step when they remove items, empty the cart, set a quantity, add one or several products, convert an item to a concept suggestion, switch the current cart, clear invalid items or change the ready state. The last two should return the cart they were given. Existing operations must keep working unchanged for callers and implementers.

The contract has a group of operations that change a cart and report very little about it. Emptying the current cart, removing an item, setting a quantity, converting an item to a concept suggestion, switching the current cart, clearing invalid items and updating the ready state all return a Completable. The two add operations return AddedCartItem values, which describe what went in and not the cart that results.

A caller that wants to redraw the cart afterwards therefore writes the same second half each time: wait for the operation, then call getCurrentCart. The trap is the signature of that read. Its fromCache parameter defaults to true, so the shortest call asks for a cached cart just after a change, which is the moment when a cached answer is least useful. Whether the implementation refreshes its cache after each change is something I would still have to check, but the contract does not promise it.

The need is not theoretical. The cart front page component already continues emptyCurrentCart with andThen, and it forwards clearInvalidCartItems as a bare Completable for removing invalid products. The contract also has a precedent: the comment next to postSaveCurrentCartAsOrderDraft contrasts that method, which only signals completion, with a variant that emits something. I want the same choice for the other changing operations.

I considered changing the existing return types from Completable to Single. That would break every caller that treats the result as a Completable, and it would force a second read on callers that do not care about the cart. Separate methods beside the existing ones keep the cheap form available and make the extra read a deliberate choice. I use the suffix AndGetCart throughout, so each pair is easy to match up.

The new methods have to carry bodies. An abstract method here would oblige every implementer of the interface to supply one before the program compiles again, and the operations can be composed entirely from what the contract already offers. A Kotlin implementer inherits the bodies without changes. A Java implementer might not, depending on how the project compiles interface defaults, but the implementation is probably Kotlin like its neighbours.

For operations on the current cart, the follow-up read is getCurrentCart with fromCache set to false. I put it in one private helper, so that the cache decision is made once and cannot drift between seven methods. The helper wraps the call in Single.defer. Without that, andThen would receive an argument evaluated while the chain is being built, so getCurrentCart would be called before the operation has completed. If an implementation looks at any state inside that call, it would look too early.

The add operations emit a value, so andThen is not available on them and I use flatMap. The AddedCartItem result is dropped in these variants, and the comments say so. Emitting a pair of both would be possible, but it would make two of the nine methods behave differently from the rest, and a caller who needs the added items still has the existing methods.

Clearing invalid items and updating the ready state are different, because they take an explicit cartId. That cart need not be the current one, so returning the current cart could hand back a cart that was never touched. These two variants read through getCartById instead. It takes a String while the operations take an Int, so I pass the decimal form of the id. That is probably the form the implementation expects, and it is the one assumption I would confirm before relying on it. There is also no cache flag on getCartById, so I make no promise about freshness beyond asking after the operation has completed.

Switching the current cart also takes an id, yet there the fresh current cart is the right thing to read: once postSetCartAsCurrentCartById completes, the selected cart is the current one. Reading it that way also follows the cache rule used by the other current-cart variants.

Take a quantity change. Today postSetCartItemQuantity(dao) completes with no value, and a caller that continues with getCurrentCart() sends fromCache = true. With the new method, postSetCartItemQuantityAndGetCart(dao) runs the same operation and, once it completes, calls getCurrentCart(fromCache = false) and emits that CurrentCart. For an explicit id, clearInvalidCartItems(42) today ends in a bare completion, while clearInvalidCartItemsAndGetCart(42) runs it and then emits the result of getCartById("42").

Errors need a clear meaning. If the operation fails, andThen and flatMap both pass the error on and the read never happens, which is what a caller would expect. If the operation succeeds and the read fails, the caller also gets an error, although the change has already been made. That matters most for adding, where a blind retry could add the product again. I do not want to swallow the read error or invent an empty cart, so I state this in the leading comment where a caller choosing between the two forms will find it.

The postAddToCart variant should offer the same options as the method it wraps. It keeps algonomyProductTrackingUrl defaulting to null and refreshCartEvent defaulting to false, and passes both through by name. A caller who moves from one form to the other then loses no tracking and triggers no additional event by default. The new read does not alter the meaning of refreshCartEvent.

The existing declarations keep their names, parameters and return types, so callers that compose them with their own steps are unaffected. No import is needed, because Single and all the types involved are already used in these signatures. The private helpers sit at the end, after the two relay properties, so they do not interrupt the public surface.

A test can use a small fake of the interface that records calls. It should pin that the read starts only after the operation completes, that fromCache is false for the current-cart variants, and that 42 reaches getCartById as "42" for the two id-based ones. It should also check that a failing operation leads to no read, that a failing read surfaces as an error, and that postAddToCart receives the tracking url and event flag exactly as given.

@@ -7,6 +7,11 @@
  * an explicit cart id, while others act on the cart the implementation treats as current. Two
  * Observable properties carry CartProductsChange values, one for the ordinary cart and one for
  * drive-in.
+ *
+ * Methods whose names end in AndGetCart run the operation they are named after and then emit the
+ * cart as it stands afterwards. They are composed from the other methods here, so implementations
+ * need not supply them. If the operation fails, the cart is not read. An error can also come from
+ * the read alone, after the operation has already taken effect, so do not blindly retry.
  */
 package com.solrivex.domain.components
 
@@ -64,7 +69,19 @@
     fun getFastboxInfo(fastboxInfoDAO: FastboxInfoDAO): Single<FastboxInfo>
     fun getCartById(cartId: String): Single<CurrentCart>
     fun clearInvalidCartItems(cartId: Int): Completable
+    /**
+     * Emits the cart with the given id, which need not be the current cart.
+     */
+    fun clearInvalidCartItemsAndGetCart(cartId: Int): Single<CurrentCart> =
+        clearInvalidCartItems(cartId).andThen(readCartById(cartId))
+
     fun updateReadyStateOnCart(cartId: Int, ready: Boolean): Completable
+    /**
+     * Emits the cart with the given id, which need not be the current cart.
+     */
+    fun updateReadyStateOnCartAndGetCart(cartId: Int, ready: Boolean): Single<CurrentCart> =
+        updateReadyStateOnCart(cartId, ready).andThen(readCartById(cartId))
+
     fun postSaveCurrentCartAsOrderDraft(orderName: String?): Completable
     /**
      * Unlike postSaveCurrentCartAsOrderDraft, which only signals completion, this variant emits
@@ -91,7 +108,19 @@
         saveCartDetailsDto: SaveCartDetailsDto
     ): Single<CartDetails>
     fun deleteRemoveFromCart(removeFromCartDAO: RemoveFromCartDAO): Completable
+    /**
+     * Emits the current cart, read past the cache once the removal has completed.
+     */
+    fun deleteRemoveFromCartAndGetCart(removeFromCartDAO: RemoveFromCartDAO): Single<CurrentCart> =
+        deleteRemoveFromCart(removeFromCartDAO).andThen(readFreshCurrentCart())
+
     fun emptyCurrentCart(): Completable
+    /**
+     * Emits the current cart, read past the cache once it has been emptied.
+     */
+    fun emptyCurrentCartAndGetCart(): Single<CurrentCart> =
+        emptyCurrentCart().andThen(readFreshCurrentCart())
+
     fun updateCartFromAssistantAnalytics(wasItemAdded: Boolean)
     /**
      * Takes the DAO together with a separate list of SAP material numbers, and emits a list of
@@ -101,8 +130,25 @@
         addToCartListDAO: AddMultipleToCartDAO,
         sapMaterialNumbers: List<String>
     ): Single<List<AddedCartItem>>
+    /**
+     * Emits the current cart after the products are added, in place of the AddedCartItem list.
+     */
+    fun postAddMultipleToCartAndGetCart(
+        addToCartListDAO: AddMultipleToCartDAO,
+        sapMaterialNumbers: List<String>
+    ): Single<CurrentCart> =
+        postAddMultipleToCart(addToCartListDAO, sapMaterialNumbers)
+            .flatMap { readFreshCurrentCart() }
 
     fun postConvertCartItemToConceptSuggestion(convertDAO: ConvertCartItemToConceptDAO): Completable
+    /**
+     * Emits the current cart, read past the cache once the conversion has completed.
+     */
+    fun postConvertCartItemToConceptSuggestionAndGetCart(
+        convertDAO: ConvertCartItemToConceptDAO
+    ): Single<CurrentCart> =
+        postConvertCartItemToConceptSuggestion(convertDAO).andThen(readFreshCurrentCart())
+
     /**
      * algonomyProductTrackingUrl defaults to null and refreshCartEvent to false, so simple callers
      * pass only the DAO and the material number.
@@ -113,6 +159,22 @@
         algonomyProductTrackingUrl: String? = null,
         refreshCartEvent: Boolean = false
     ): Single<AddedCartItem>
+    /**
+     * Takes the same options as postAddToCart, with the same defaults, but emits the current cart
+     * after the product is added, in place of the AddedCartItem.
+     */
+    fun postAddToCartAndGetCart(
+        addToCartDAO: AddToCartDAO,
+        sapMaterialNumber: String,
+        algonomyProductTrackingUrl: String? = null,
+        refreshCartEvent: Boolean = false
+    ): Single<CurrentCart> =
+        postAddToCart(
+            addToCartDAO = addToCartDAO,
+            sapMaterialNumber = sapMaterialNumber,
+            algonomyProductTrackingUrl = algonomyProductTrackingUrl,
+            refreshCartEvent = refreshCartEvent
+        ).flatMap { readFreshCurrentCart() }
 
     fun convertCartToNormalCart(): Single<CurrentCart>
     /**
@@ -137,12 +199,36 @@
         createNetsPaymentDto: CreateNetsPaymentDto
     ): Single<NetsPaymentCreated>
     fun postSetCartAsCurrentCartById(cartId: Int): Completable
+    /**
+     * Emits the cart that is current after the switch, read past the cache.
+     */
+    fun postSetCartAsCurrentCartByIdAndGetCart(cartId: Int): Single<CurrentCart> =
+        postSetCartAsCurrentCartById(cartId).andThen(readFreshCurrentCart())
+
     fun getCurrentCart(fromCache: Boolean = true): Single<CurrentCart>
     fun postSetCartItemQuantity(cartItemQuantityDAO: CartItemQuantityDAO): Completable
     /**
+     * Emits the current cart, read past the cache once the quantity has been set.
+     */
+    fun postSetCartItemQuantityAndGetCart(
+        cartItemQuantityDAO: CartItemQuantityDAO
+    ): Single<CurrentCart> =
+        postSetCartItemQuantity(cartItemQuantityDAO).andThen(readFreshCurrentCart())
+
+    /**
      * Both properties are read-only Observables, so callers subscribe to them rather than push
      * values into them.
      */
     val totalProductsInCartRelay: Observable<CartProductsChange>
     val driveInTotalProductsInCartRelay: Observable<CartProductsChange>
+
+    /**
+     * Both reads are deferred, so the cart is not asked for until the preceding operation has
+     * completed.
+     */
+    private fun readFreshCurrentCart(): Single<CurrentCart> =
+        Single.defer { getCurrentCart(fromCache = false) }
+
+    private fun readCartById(cartId: Int): Single<CurrentCart> =
+        Single.defer { getCartById(cartId.toString()) }
 }
